The rules that decide whether a bill's amount rows appear are hard to compare. Discount, fees, fine and charges each skip a missing or non-positive value, but nearly every one says so in a different way. The same Bill is called savedState, booklet or duplicata depending on the row, and the barcode row is built in the middle of buildItems while the other rows are not. Make these rows read alike, so that a real difference between them, such as a hide rule, stands out. The rows, their order and their texts must stay exactly as they are.

buildItems collects the detail rows of a Bill into a mutable list. The barcode row is constructed inside the add call itself, whereas the bank row right after it comes from bankNameItem. The discount, fees, fine, charges and FGTS rows also have a private function each. The results are correct as far as I can tell from the conditions, so what I want to fix is how hard those conditions are to check against each other.

Four of these functions apply the same rule to an amount, which is that null, zero and negative values give no row. discountItem uses takeIf followed by an early return. feesItem puts an if/else around a takeIf and a let, all as one expression. finesItem first returns on null and then tests fine > 0 in a second conditional. chargesItem uses takeIf and let without any outer condition. A reader who wants to confirm that the four agree has to work through four different control flows.

The parameter names add to the confusion. discountItem calls its argument booklet, while feesItem, finesItem and fgtsItem call it duplicata. bankNameItem, chargesItem and buildItems itself say savedState. All of them receive the same Bill object, yet the names suggest that some rows only apply to a particular kind of document. Nothing in the signatures supports that, because the declared type is Bill everywhere.

I take the form of discountItem as the model for the other three amount rows. It checks the hide rule first if there is one, then reads the amount with takeIf and returns null early, and finally builds the BillDetailItem in a plain return. In that form each condition has its own line, and the row construction is no longer nested inside a lambda. discountItem therefore keeps its logic and only has its parameter renamed.

The obvious alternative is one shared function that takes the row type and the amount and does both the check and the formatting. I decide against it because its signature would have to commit to a single numeric type for discount, fees, fine and charges. These functions rely on type inference today, and the return types of those accessors would have to be checked on Bill first. The repeated part is also only one short takeIf line per row, so a shared function would save little and would hide the place where discount and fees differ from the other two.

For feesItem, the hide rule becomes an early return on hideFees(savedState), and the amount is read only after that. The order of evaluation matches the present code, where fees() is reached only if hideFees returns false. Suppose fees() returns 5 and hideFees returns true. Today the else branch yields null, and with the new form the first return yields null as well. If hideFees returns false for the same bill, both forms produce a FEES row with the formatted value of 5.

For finesItem, the two-step check collapses into one takeIf line. With a fine of 0, the present code gets past the null check, finds that 0 > 0 is false and takes the else branch to null. In the new form takeIf turns 0 into null and the function returns null there. A fine of 12 passes the check in both versions and gives a FINES row. The existing remark that a fine of exactly 0 produces no row remains true, so I keep it and place it directly above the check.

finesItem is also the only one among the fees, fine and charges functions that passes the amount to CurrencyFormatter.format by position, while the other two write value = explicitly. I use the named argument there too. It is probably the same function that all three calls resolve to, so the formatted text does not change.

chargesItem has no hide rule, and that must remain so. Once it has the same layout as feesItem, the absence of a hide check becomes visible, because the line is simply not there. The comment in buildItems that charges are skipped only for a null or non-positive value probably explains this already, but I also put a short remark in the function, so that nobody adds a hide check later just for symmetry.

The barcode row moves into its own function, placed before bankNameItem. Its return type is BillDetailItem without a question mark, since this row is unconditional, and buildItems can add it directly without a let. That type difference documents the one row that is always present. fgtsItem needs only the parameter rename: it depends on a flag rather than an amount, so a single if/else is already the simplest form for it, and takeIf has no role there.

Because the functions I touch are private, renaming their parameters cannot affect code elsewhere. The parameter of buildItems is an override and is already called savedState, which is the reason I choose that name for all of them instead of a fresh one. Each amount accessor is still called once per row, so even an accessor that computes its value behaves as it does now. A negative amount fails the same > 0 comparison in both forms, and the add calls in buildItems keep their sequence.

Tests should pin down the output, not the structure. One bill with positive amounts, no hide rule in effect and the FGTS flag set should give the complete list in its current order, with the barcode first. Further cases should set discount, fees, fine and charges in turn to null, 0 and a negative number, and expect the matching row to be absent while the others remain. Two more should cover a positive discount and positive fees under their hide rules. All of these expectations hold for the present code too, so they can be written first and then used to confirm that the rewrite changes nothing.

@@ -10,12 +10,7 @@
     override fun buildItems(savedState: Bill): List<BillDetailItem> {
         val items = mutableListOf<BillDetailItem>()
         // [Código]
-        items.add(
-            BillDetailItem(
-                type = BillDetailType.BARCODE,
-                value = BarcodeFormatter.format(savedState.barcode())
-            )
-        )
+        items.add(barcodeItem(savedState))
 
         // [Banco]
         bankNameItem(savedState)?.let { items.add(it) }
@@ -40,6 +35,12 @@
         return items
     }
 
+    private fun barcodeItem(savedState: Bill): BillDetailItem =
+        BillDetailItem(
+            type = BillDetailType.BARCODE,
+            value = BarcodeFormatter.format(savedState.barcode())
+        )
+
     private fun bankNameItem(savedState: Bill): BillDetailItem? {
         // isNullOrEmpty treats a null and an empty bank code alike, so neither produces a bank
         // row.
@@ -61,13 +62,13 @@
         )
     }
 
-    private fun discountItem(booklet: Bill): BillDetailItem? {
+    private fun discountItem(savedState: Bill): BillDetailItem? {
         // The hide rule is checked before the discount is read, so a hidden discount is dropped
         // even when it is positive.
-        if (hideDiscount(booklet)) return null
+        if (hideDiscount(savedState)) return null
         // takeIf turns a non-positive discount into null. For example, 0 gives no row, while 5
         // gives one.
-        val discount = booklet.discount()?.takeIf { it > 0 } ?: return null
+        val discount = savedState.discount()?.takeIf { it > 0 } ?: return null
 
         return BillDetailItem(
             type = BillDetailType.DISCOUNT,
@@ -75,33 +76,39 @@
         )
     }
 
-    private fun feesItem(duplicata: Bill): BillDetailItem? =
-        if (!hideFees(duplicata)) duplicata.fees()?.takeIf { it > 0 }?.let {
-            BillDetailItem(
-                type = BillDetailType.FEES,
-                value = CurrencyFormatter.format(value = it)
-            )
-        } else null
+    private fun feesItem(savedState: Bill): BillDetailItem? {
+        // As with the discount, the hide rule wins over a positive value.
+        if (hideFees(savedState)) return null
+        val fees = savedState.fees()?.takeIf { it > 0 } ?: return null
 
-    private fun finesItem(duplicata: Bill): BillDetailItem? {
-        val fine = duplicata.fine() ?: return null
-        // A fine of exactly 0 produces no row.
-        return if (fine > 0) BillDetailItem(
-            type = BillDetailType.FINES,
-            value = CurrencyFormatter.format(fine)
-        ) else null
+        return BillDetailItem(
+            type = BillDetailType.FEES,
+            value = CurrencyFormatter.format(value = fees)
+        )
     }
 
-    private fun chargesItem(savedState: Bill): BillDetailItem? =
-        savedState.charges()?.takeIf { it > 0 }?.let {
-            BillDetailItem(
-                type = BillDetailType.CHARGES,
-                value = CurrencyFormatter.format(value = it)
-            )
-        }
+    private fun finesItem(savedState: Bill): BillDetailItem? {
+        // A fine of exactly 0 produces no row.
+        val fine = savedState.fine()?.takeIf { it > 0 } ?: return null
 
-    private fun fgtsItem(duplicata: Bill): BillDetailItem? =
-        if (duplicata.isFgts()) {
+        return BillDetailItem(
+            type = BillDetailType.FINES,
+            value = CurrencyFormatter.format(value = fine)
+        )
+    }
+
+    private fun chargesItem(savedState: Bill): BillDetailItem? {
+        // Unlike discount and fees, charges are never hidden by a rule.
+        val charges = savedState.charges()?.takeIf { it > 0 } ?: return null
+
+        return BillDetailItem(
+            type = BillDetailType.CHARGES,
+            value = CurrencyFormatter.format(value = charges)
+        )
+    }
+
+    private fun fgtsItem(savedState: Bill): BillDetailItem? =
+        if (savedState.isFgts()) {
             BillDetailItem(
                 type = BillDetailType.FGTS,
                 value = fgtsText()
